An active search in the recipe list is lost whenever the list's view is built again, for instance after a rotation or when the screen is recreated. The list then shows every recipe, or every favourite, although the user was looking at search results. We want the search to survive: the rebuilt list should hold the same filtered recipes, pass the search text on to the rows as a live search does, and show the "no result" text when nothing matches. Without an active search, the list should look exactly as it does today.

The fragment already has what it needs to know about a search: issearch and searchtext hold the last call, and their comment says they exist so that refresh and onResume rerun the same query. The code that builds the view does not take part in this. initdata always calls getallrecipeorfavority, and then hides noresultTv unconditionally, with a comment that says no search is active yet. That holds for the first build of the view but not for every later one.

There are two ways to get there. In the first, the fragment instance stays alive while its view is destroyed and created again, as a pager may do. The fields still say that a search is active, but the list shows everything, so the state and the screen disagree until something triggers another reload. In the second, the whole fragment is recreated, for example on rotation. onCreate receives savedInstanceState but only passes it to super, so both fields fall back to false and null and the search is forgotten.

Both cases need the same thing from initdata: it has to honour issearch. The second also needs the two values to travel in the saved state. I write them in onSaveInstanceState and read them back at the end of onCreate, which runs before onCreateView, so initdata finds them in place. A search that has never been run leaves searchtext null, and getString with a default of "" turns that into an empty string on the way back. The bundle keys carry the field names, in the same plain style as the "position" argument.

A tempting shortcut is to leave initdata alone and call search(searchtext, true) once the view exists. That would first load and sort the full list only to throw it away, and would run two queries for one screen. Choosing the query inside initdata costs one branch and hands the adapter the right list from its constructor. Another option is to let the host repeat its search call after a recreation, but the host would then have to know when each page rebuilds its view, and this fragment is the one that knows that.

The placeholders have to follow the mode. Today an empty list always brings up noitemLin, and noresultTv stays hidden. With a search active, an empty result means nothing matched, not that the circle has no recipes, so noitemLin now requires that issearch is false and noresultTv requires that it is true. At most one of them can show after a build.

The row adapters are constructed without any search text, whereas a live search hands it over through setdata. I therefore call setdata with searchtext after the adapters are set up, only when a search is active, and with a null check for each adapter because just one of them is created per layout. Without a search that call never happens.

Take the titles "Apple pie", "Bread" and "Apple tart" with a search for "apple", assuming the database matches on title. After a rebuild the present lines list all three; the new ones list "Apple pie" and "Apple tart", and the adapter receives "apple". With a search for "zzz" the present lines again list all three and hide both placeholders, while the new ones give an empty list with noresultTv visible and noitemLin gone. With issearch false, both versions give the full list.

A test should recreate the fragment during a search and check the rows and both placeholders, once with matches and once with none, and then repeat it with no search to pin the present result. It should also rebuild only the view, since that path does not go through the saved state. On large layouts the host calls search with the typed text and later with an empty string, and a later call like that still replaces the restored values. Whether its search box always restores its own text alongside the list still has to be checked.

@@ -64,8 +64,8 @@
     private int isfavorites = 0;
     private String path;
     /**
-     * issearch and searchtext remember the last search call, so that refresh and onResume rerun
-     * the same query.
+     * issearch and searchtext remember the last search call, so that refresh, onResume and a
+     * rebuilt view rerun the same query. Both are kept in the saved instance state.
      */
     private boolean issearch;
     private String searchtext;
@@ -133,6 +133,19 @@
         // Registered for the whole fragment lifetime, not just while the view exists, and balanced
         // by unregisterReceiver in onDestroy.
         context.registerReceiver(downloadOkReceiver, intentFilter);
+
+        // Brings back the search that was active when the fragment was saved; initdata applies it.
+        if (savedInstanceState != null) {
+            issearch = savedInstanceState.getBoolean("issearch");
+            searchtext = savedInstanceState.getString("searchtext", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("issearch", issearch);
+        outState.putString("searchtext", searchtext);
     }
 
     @Nullable
@@ -151,18 +164,27 @@
         } else {
             binding.norecipeIv.setImageResource(R.drawable.norecipe);
         }
-        recipeDaos = db.getallrecipeorfavority(circleID, isfavorites, userid);
+        // A search can already be active when the view is built again.
+        if (issearch) {
+            recipeDaos = db.getallsearchrecipe(circleID, searchtext, isfavorites, userid);
+        } else {
+            recipeDaos = db.getallrecipeorfavority(circleID, isfavorites, userid);
+        }
         Collections.sort(recipeDaos, comparator);
-        // An empty list shows the "no recipes" placeholder, and the "no result" text is hidden
-        // because no search is active yet.
-        if (recipeDaos.size() == 0) {
+        // An empty list shows the "no recipes" placeholder, or the "no result" text while a search
+        // is active.
+        if (recipeDaos.size() == 0 && !issearch) {
             binding.noitemLin.setVisibility(View.VISIBLE);
             
         } else {
             binding.noitemLin.setVisibility(View.GONE);
         }
 
-        binding.noresultTv.setVisibility(View.GONE);
+        if (recipeDaos.size() == 0 && issearch) {
+            binding.noresultTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.noresultTv.setVisibility(View.GONE);
+        }
 
         // Pad layouts use LargeRecipeItemAdapter, which also receives the user ID. Only one of
         // adapter or ladapter is ever created, and later code null-checks both.
@@ -217,6 +239,16 @@
                 }
             });
         }
+
+        // The constructors take no search text, so an active search hands it over here.
+        if (issearch) {
+            if (adapter != null) {
+                adapter.setdata(recipeDaos, searchtext);
+            }
+            if (ladapter != null) {
+                ladapter.setdata(recipeDaos, searchtext);
+            }
+        }
     }
 
     /**
